The in-memory cache manager does more work than it needs to on the calls the cache facade makes most often. A lookup of an object key can convert the key to a string several times. Replacing a present key looks it up, then stores it again with a fresh entry. Deleting a hash field searches the field map twice. Reading several fields grows its result list one step at a time. Please trim this per-call overhead. Every result, the eviction order, the expiration handling and the return values must stay exactly as they are today.

Every public method of this manager is synchronized, so whatever a single call does is done while every other caller waits on the same monitor. That makes the cost of each individual operation matter more than it would in a concurrent map. The cost is not only its own time but also the time it holds the lock. With that in mind I look at what the common paths actually execute, and there is a fair amount of repeated work in them.

The first thing is the private lookup helper. getEntry takes an Object and calls key.toString() to look the entry up. When the entry has expired it calls key.toString() a second time to remove it. For string keys that is cheap, but get and replace accept arbitrary objects. A key object's toString can build a new string each time, so an expired lookup pays for the conversion twice. Callers that already hold a String, such as getHash, existsKey and extendTime, gain nothing from the Object parameter. I want getEntry to take the converted String and use it for both the get and the remove. Each public method then converts its key exactly once. Since getEntry is private, narrowing its parameter touches no other file. The only methods that pass a non-String today are get and replace, and both are part of this work. The String-typed callers compile unchanged.

The second and larger waste is replace with an expiration. It calls getEntry to check presence, then calls put(key, expiration, value). put converts the key again, allocates a new CacheEntry and does a second hash lookup to overwrite the mapping. So replacing a present key costs two conversions, two lookups and one allocation. The first lookup already found the entry object the second one is about to overwrite. I will keep that entry and rewrite its value and its expiration where it stands.

To do that cleanly, CacheEntry gets a small method that sets the value and recomputes expireAt through the existing setExpiration. The constructor delegates to it, so a new entry and a rewritten one always compute their expiration the same way. replace then becomes one conversion, one getEntry, one in-place update, and a return of DOMAIN_NAME. DOMAIN_NAME is exactly what the old delegation to put returned.

I have to make sure the in-place update is not observably different from the fresh put. For the value and the expiration it is the same computation. A null or non-positive expiration yields expireAt 0, and a positive one yields now plus seconds times 1000, just as a new CacheEntry would. For ordering, the cache evicts the least recently used key. The map is probably kept in access order, so the get inside getEntry already moves the key to the most recently used end. The old extra put of an existing key would move it there again, which changes nothing. Overwriting an existing key in a LinkedHashMap also does not trigger removeEldestEntry, because that hook only runs after a new mapping is inserted. So the old path could not evict anything here, and the new path cannot either. If the present entry holds a hash, the old put replaced it with a plain value, and the update replaces the value field with the plain value in the same way.

Here is a concrete case. Take replace("a", 30, "X") with "a" present and not expired. Today that is a toString and a get in getEntry, then a toString, a new CacheEntry and a put. It returns "memory", and the key expires 30 seconds from the call. After the change it is one toString and one get, then the value and expireAt fields are written. It still returns "memory", and the expiry is still 30 seconds from the call. If "a" has expired, today getEntry converts twice, gets, removes and returns null, so replace returns null. After the change the conversion happens once, the get and remove still happen, and replace still returns null.

I considered also making put reuse an existing entry. That would need a get before the put. For keys that are not present yet, which is the usual case for a put, it would turn one lookup into two. HashMap.put on an existing key already does a single lookup and swaps the value. The only saving would be one small allocation, paid for by an extra lookup on every insert. So put stays as it is.

The third place is hdel. It asks the field map containsKey and then remove, two hash lookups for one deletion. The facade probably keeps its per-cache key bookkeeping in these hashes, judging by the key-set hash it inspects with hLen. If so, hdel runs on every eviction of a cached method result. I cannot simply test whether remove returned non-null. hput accepts any Serializable, including null, so a field may be present with a null value. containsKey reports such a field as present, and the method returns true for it today. Comparing the size of the map before and after a single remove gives the same answer with one lookup. The size drops by one exactly when the field was present, whatever its value. HashMap.size() is a field read, so this costs nothing extra.

With the hash {f=null}, hdel("k", "f") today finds containsKey true, removes the field and returns true. After the change the size goes from 1 to 0 and it returns true. With {g=1}, hdel("k", "f") today returns false at containsKey. After the change remove finds nothing, the size stays 1 and it returns false. A missing hash still returns false before any map work.

The fourth place is hmGet. It builds its result with a default-capacity ArrayList and checks hash == null on every iteration. The number of results is known up front, since it is the length of fieldNames. I will presize the list to that length and branch once on the missing hash. If the hash is missing, the list is filled with fieldNames.length nulls and returned. Otherwise the loop only does hash.get per field. The result is still a fresh, mutable ArrayList, one slot per requested name, in request order, with null for missing fields. That holds whether the hash is absent or a field simply is not there. I avoid a shared or immutable list of nulls, because callers may be modifying the list they get back today.

get itself only changes in passing its converted key to getEntry. The remaining comment that becomes imprecise is the one on getEntry, which should now say it takes the key already converted. The replace comment gains a sentence on rewriting the present entry in place and why that keeps it most recently used. I also put a short comment next to the size comparison in hdel. Otherwise someone may tidy it back into containsKey and remove, or into a non-null check that would miss null fields.

Tests should pin the equivalences that make this safe. One test replaces a present key with an expiration and a new value, then checks the new value, the "memory" return, and that the key is gone after the expiration passes. Another replaces with a null expiration and checks that a key that was set to expire no longer does. A third replaces an expired key and checks the null return and that the key stays absent. For hdel the tests should cover a field stored as null, an absent field and an absent hash. For hmGet they should check the list length and the nulls when the hash is absent, and when only some fields exist. Finally, a test on a cache of size two should confirm that replace of an existing key evicts nothing and still refreshes its recency against a later insert.

@@ -44,6 +44,14 @@
 		private long expireAt;
 
 		CacheEntry(Object value, Integer expiration) {
+			update(value, expiration);
+		}
+
+		/**
+		 * Swaps in a new value and expiration, so that a present key can be rewritten
+		 * without allocating a new entry or looking the key up in the map again.
+		 */
+		void update(Object value, Integer expiration) {
 			this.value = value;
 			setExpiration(expiration);
 		}
@@ -59,12 +67,13 @@
 	}
 
 	/**
-	 * Returns the entry of a key, dropping it when it has expired.
-	 */
-	private CacheEntry getEntry(Object key) {
-		CacheEntry entry = entries.get(key.toString());
+	 * Returns the entry of a key, dropping it when it has expired. The key is taken already
+	 * converted, so that callers turn an object key into a string only once per operation.
+	 */
+	private CacheEntry getEntry(String key) {
+		CacheEntry entry = entries.get(key);
 		if (entry != null && entry.isExpired()) {
-			entries.remove(key.toString());
+			entries.remove(key);
 			return null;
 		}
 		return entry;
@@ -93,7 +102,7 @@
 	}
 
 	public synchronized Object get(Object key) {
-		CacheEntry entry = getEntry(key);
+		CacheEntry entry = getEntry(key.toString());
 		return entry == null ? null : entry.value;
 	}
 
@@ -107,14 +116,17 @@
 	}
 
 	/**
-	 * Writes only a key that is present; returns null otherwise.
+	 * Writes only a key that is present; returns null otherwise. The present entry is
+	 * rewritten where it stands, which leaves it most recently used as a fresh put would.
 	 */
 	public synchronized String replace(Object key, Integer expiration,
 			Object value) {
-		if (getEntry(key) == null) {
+		CacheEntry entry = getEntry(key.toString());
+		if (entry == null) {
 			return null;
 		}
-		return put(key, expiration, value);
+		entry.update(value, expiration);
+		return DOMAIN_NAME;
 	}
 
 	public synchronized boolean existsKey(String key) {
@@ -149,11 +161,14 @@
 
 	public synchronized boolean hdel(String key, String fieldName) {
 		Map<String, Object> hash = getHash(key, false);
-		if (hash == null || !hash.containsKey(fieldName)) {
+		if (hash == null) {
 			return false;
 		}
+		// one lookup instead of containsKey plus remove; comparing sizes also
+		// counts a field that holds null as present, as containsKey did
+		int size = hash.size();
 		hash.remove(fieldName);
-		return true;
+		return hash.size() != size;
 	}
 
 	public synchronized Set<String> hKeys(String key) {
@@ -185,9 +200,15 @@
 
 	public synchronized List<Object> hmGet(String key, String... fieldNames) {
 		Map<String, Object> hash = getHash(key, false);
-		List<Object> values = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>(fieldNames.length);
+		if (hash == null) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				values.add(null);
+			}
+			return values;
+		}
 		for (String fieldName : fieldNames) {
-			values.add(hash == null ? null : hash.get(fieldName));
+			values.add(hash.get(fieldName));
 		}
 		return values;
 	}
